Binding a click to a launch covers only part of what a direct launch can do. With extras or a request code, the click helpers accept only a view id, so code that already holds the View has to write its own listener. No click helper can ask for clear-top, take a request code without a Bundle, or open a web page. Make each of these launches bindable to a click, by view id or by View, so that screens stop wiring listeners by hand. Existing calls must keep launching exactly as they do today.

The click helpers have grown unevenly. Starting an activity with no options can be bound either by view id or by View, and the id form simply looks the view up and hands it over. The two richer forms, one with a Bundle and one with a request code and a Bundle, exist for a view id only. A caller holding a View from an inflated row or a title bar can bind a bare launch but cannot attach extras to it.

The five-argument jump also takes clearTop, and no clickJumpOnView passes it on. The richest click form ends in jump(activity, to, requestCode, bundle), which has no slot for that flag. This matters in practice, because TeacherGuideActivity jumps to LoginActivity with -1, null and true. A launch like that can be made directly but cannot be bound to a click through this class. The same goes for a request code on its own and for opening a web page.

The workaround is a hand-written listener, and MainActivity does that for titleRightLayout, calling jump from its own lambda. That works, but it steps around setClickHandlerOnView, the single route the class comment promises for click helpers. Whatever that route does around the runnable, probably a guard against repeated taps, is then lost to the screen. The more launches the helpers can express, the fewer reasons remain to bypass them.

I want the id forms to be thin and the View forms to hold the Runnable. The plain launch already has that shape: its id overload calls activity.findViewById(viewId) and passes the result on. Extending the shape to the Bundle and request code forms means each kind of launch has one place where its Runnable is built, and the id and View versions cannot drift apart. Copying the anonymous class into every id overload would also work, but it would double the code for no gain.

A single method with every option would be smaller still, but the existing signatures have to stay, and callers would have to spell out a request code and a Bundle they do not care about. An options object or builder would be out of proportion in a class whose whole style is static overloads. So I keep the overloads and follow the parameter order jump already uses: target, request code, Bundle, clearTop. Someone who knows the direct call can then guess the click call.

Take a click bound by id with request code 7 and a Bundle b. Today the Runnable calls jump(activity, to, 7, b). Afterwards the id form finds the view, the View form supplies false for clearTop, and the Runnable calls jump(activity, to, 7, b, false). For that to be the same launch, the four-argument jump has to mean clearTop off, which is its role as the shorter form. The Bundle-only form still calls jump(activity, to, bundle), so its request code does not move.

Now take -1, null and true for a click. At present no clickJumpOnView accepts a sixth argument, so the call does not compile. With the new form the click runs jump(activity, to, -1, null, true), exactly the direct call the guide screen makes. The negative code means no result is awaited, as the comment on the five-argument jump already says. That is the sensible pairing with clearTop, because the calling activity may itself be closed when it sits above the target, so I extend that comment to say so.

Bundles need a little care. The existing comment warns that one Bundle instance serves every click, so later changes to it reach later launches. The View forms that take a Bundle inherit this, and I repeat the point there instead of copying the Bundle at binding time. A copy would be tidier in isolation, but it would change how the existing id forms behave, since they hand their Bundle to the View forms. The request-code-only form has no Bundle to share, since it goes through jump(activity, to, requestCode) afresh each time.

Overload resolution is the other thing to watch. The second parameter is either an int or a View, which never collide, and the plain form already passes findViewById straight into such a pair. The fourth parameter becomes either an int or a Bundle. A caller who passes a literal null for the Bundle still gets the Bundle form, because null cannot become an int. Existing source calls should therefore resolve to the same signatures as before.

A wrong view id keeps failing at binding time. The class comment says a missing id yields null and setOnClickListener then throws, and that holds when the lookup moves into clickJumpOnView, because the null View still travels to the same setter before any click can happen. I do not want to soften this, since a silent no-op would hide a layout mistake until somebody taps a dead button.

The web page case gets its own name, since it takes an address instead of an activity class and nothing comes back from it. It calls jumpToWebBrowser inside the Runnable, so nothing is parsed or started until the click, and a link that cannot be opened is dealt with where direct calls already deal with it. The address is fixed when the click is bound. A page that only learns its link later can bind again, or use setClickHandlerOnView with its own Runnable.

Tests should bind each form to a real view, click it and inspect the started intent. The id and View versions should give the same target, extras and request code. The six-argument form should carry the clear-top flag when given true and lack it when given false, and the older forms should never carry it. One case should change a Bundle between two clicks to pin down the sharing, and one should check that binding a browser click starts nothing by itself. The class comment also has to describe the id and View split.

@@ -1,8 +1,9 @@
 /*
  * Starts activities with an explicit Intent and binds click handlers that run a task or start an
  * activity. Every jump overload ends in the five-argument jump, which calls
- * startActivityForResult. Click helpers route through setClickHandlerOnView, and each
- * clickJumpOnView passes it a Runnable that calls a jump overload. The view-id overloads look the
+ * startActivityForResult. Click helpers route through setClickHandlerOnView. Each click jump comes
+ * in a view-id form and a View form; the view-id form hands the view it finds to the View form,
+ * where the Runnable that makes the jump is built. The view-id overloads look the
  * view up with findViewById, so an id missing from the layout yields null and setOnClickListener
  * then throws.
  */
@@ -44,7 +45,9 @@
     }
 
     /**
-     * A negative requestCode starts the activity without waiting for a result.
+     * A negative requestCode starts the activity without waiting for a result. With clearTop, the
+     * activities above an existing instance of the target in the task are closed. That can include
+     * the caller, so clearTop is best combined with a negative requestCode.
      */
     public static void jump(Activity from, Class<? extends Activity> to, int requestCode, Bundle bundle, boolean clearTop) {
         Intent intent = new Intent();
@@ -95,6 +98,10 @@
         clickJumpOnView(activity, activity.findViewById(viewId), to);
     }
 
+    public static void clickJumpOnView(final Activity activity, int viewId, final Class<? extends Activity> to, final int requestCode) {
+        clickJumpOnView(activity, activity.findViewById(viewId), to, requestCode);
+    }
+
     /**
      * A new Bundle is created on each click, because jump(from, to) builds one per call.
      */
@@ -108,11 +115,30 @@
     }
 
     /**
+     * As with the plain form, no Bundle is shared between clicks.
+     */
+    public static void clickJumpOnView(final Activity activity, View view, final Class<? extends Activity> to, final int requestCode) {
+        setClickHandlerOnView(activity, view, new Runnable() {
+            @Override
+            public void run() {
+                jump(activity, to, requestCode);
+            }
+        });
+    }
+
+    /**
      * The same Bundle instance is reused for every click, so changes made to it later show up in
      * later launches.
      */
     public static void clickJumpOnView(final Activity activity, int viewId, final Class<? extends Activity> to, final Bundle bundle) {
-        setClickHandlerOnView(activity, viewId, new Runnable() {
+        clickJumpOnView(activity, activity.findViewById(viewId), to, bundle);
+    }
+
+    /**
+     * Reuses the same Bundle instance for every click, like the view-id form.
+     */
+    public static void clickJumpOnView(final Activity activity, View view, final Class<? extends Activity> to, final Bundle bundle) {
+        setClickHandlerOnView(activity, view, new Runnable() {
             @Override
             public void run() {
                 jump(activity, to, bundle);
@@ -121,10 +147,43 @@
     }
 
     public static void clickJumpOnView(final Activity activity, int viewId, final Class<? extends Activity> to, final int requestCode, final Bundle bundle) {
-        setClickHandlerOnView(activity, viewId, new Runnable() {
+        clickJumpOnView(activity, activity.findViewById(viewId), to, requestCode, bundle);
+    }
+
+    public static void clickJumpOnView(final Activity activity, View view, final Class<? extends Activity> to, final int requestCode, final Bundle bundle) {
+        clickJumpOnView(activity, view, to, requestCode, bundle, false);
+    }
+
+    public static void clickJumpOnView(final Activity activity, int viewId, final Class<? extends Activity> to, final int requestCode, final Bundle bundle, final boolean clearTop) {
+        clickJumpOnView(activity, activity.findViewById(viewId), to, requestCode, bundle, clearTop);
+    }
+
+    /**
+     * requestCode and clearTop mean the same as in the five-argument jump. The Bundle may be null;
+     * one that is passed is reused for every click.
+     */
+    public static void clickJumpOnView(final Activity activity, View view, final Class<? extends Activity> to, final int requestCode, final Bundle bundle, final boolean clearTop) {
+        setClickHandlerOnView(activity, view, new Runnable() {
             @Override
             public void run() {
-                jump(activity, to, requestCode, bundle);
+                jump(activity, to, requestCode, bundle, clearTop);
+            }
+        });
+    }
+
+    public static void clickJumpToWebBrowserOnView(final Activity activity, int viewId, final String urlStr) {
+        clickJumpToWebBrowserOnView(activity, activity.findViewById(viewId), urlStr);
+    }
+
+    /**
+     * The link is only opened on click, so one that cannot be opened is reported then, by
+     * jumpToWebBrowser.
+     */
+    public static void clickJumpToWebBrowserOnView(final Activity activity, View view, final String urlStr) {
+        setClickHandlerOnView(activity, view, new Runnable() {
+            @Override
+            public void run() {
+                jumpToWebBrowser(activity, urlStr);
             }
         });
     }
